Only JavaScript alert() and confirm() get the app's own dialogs. prompt() and the "leave this page?" check from onbeforeunload are not handled in the chrome handler, so they fall back to the WebView's default behaviour. They look different from the other dialogs, and nothing here makes sure their result is answered. confirm() also has no fallback: if its dialog cannot be built or shown, the failure escapes and the page's call is never answered, unlike alert(). Every JavaScript dialog should be answered by the app and always resolve its result exactly once.

The chrome handler answers two of the four JavaScript dialog callbacks. onJsAlert builds an AlertDialogBuilder with a title, the page's message and two buttons wired to JsResultListener. It wraps all of that in a try block that cancels the JsResult if anything goes wrong. onJsConfirm builds the same kind of dialog with its own title and listener codes. Its own comment says it has no try block, so an exception from the builder or from show() leaves the method, and the JsResult is never resolved. onJsPrompt and onJsBeforeUnload are not overridden, so they reach the base WebChromeClient. That class returns false and leaves the dialog to the WebView's built-in handling.

That leaves gaps in a class whose job is to route these events to the app. A page that calls prompt("Your name?", "Ann") gets whatever the WebView does by default. It does not get a dialog that uses the app's button texts. The same holds for a page that registers onbeforeunload and is about to navigate away. Nothing in this class knows whether those results are ever confirmed or cancelled. The confirm() case is worse. A JsResult that is never resolved leaves the page's script blocked on its confirm() call. The exception also goes up through the WebView callback instead of being absorbed the way onJsAlert absorbs it.

For confirm() the fix follows the pattern onJsAlert already uses. I put the same statements inside a try block and call jsResult.cancel() in the catch. The title, message, button texts and the two JsResultListener codes (3 and 2) stay exactly as they are, so the normal path behaves identically. If the dialog builds and shows, nothing changes. If it throws, the page's confirm() now returns false instead of hanging. The comment that points out the missing try block becomes false, so I rewrite it to say that confirm now mirrors alert.

For prompt() and beforeunload I cannot reuse AlertDialogBuilder and JsResultListener. The builder offers only a title, a message, two button texts and two listeners, and there is nowhere to put a text field. JsResultListener is driven by integer codes whose meaning lives elsewhere. It also only receives a JsResult, so it cannot hand typed text to JsPromptResult.confirm(String). Guessing at a new code value for it would be building on something I have not checked. So for the two new dialogs I use the platform's android.app.AlertDialog.Builder directly. It accepts a custom view through setView, has positive and negative buttons, and accepts a cancel listener for back-press and outside-touch dismissal.

To resolve the result I add one small nested listener that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It holds the JsResult and an optional EditText. BUTTON_POSITIVE confirms. When an input field is attached and the result is a JsPromptResult, it confirms with the field's text; otherwise it calls plain confirm(). Any other button, and cancelling the dialog, call cancel(). A resolved flag makes sure only the first of these reaches the result. A button click dismisses the dialog rather than cancelling it, so onCancel should not follow a click anyway. The flag is the cheap guarantee that a JsResult is never touched twice. One class serves both dialogs: prompt passes its EditText, and beforeunload passes null.

onJsPrompt creates an EditText on the handler's context, makes it single-line and fills it with defaultValue when the page supplied one. It also places the cursor at the end. The dialog takes the confirm dialog's title string (R.string.av), the page's message, and the same OK and cancel texts (R.string.ak, R.string.ai) that the existing dialogs use. I do not introduce new string resources, because I cannot add them from this class. Reusing the confirm title is the closest fit, since prompt is also a question to the user. As in onJsAlert, a failure anywhere while building or showing cancels the result, and the method always returns true so the WebView does not also show its own dialog.

With the new lines, prompt("Your name?", "Ann") opens a dialog whose field reads "Ann". Pressing OK without editing calls confirm("Ann"), and the script receives "Ann". Typing "Bob" first gives "Bob". Pressing cancel, or backing out of the dialog, calls cancel(), and the script receives null. prompt("Code?") with no default gets an empty field. If the user presses OK at once, the result is confirmed with the empty string, which is what a browser returns for an accepted empty prompt. Today the same calls never reach this class at all.

onJsBeforeUnload shows the page's message in the same kind of dialog without a field. OK confirms the result, which lets the navigation go ahead. Cancel or dismissal cancels it, which keeps the user on the page. That matches what the page asked for: a chance for the user to stay. The title again comes from the confirm string, because this is a yes-or-no question.

There is one state I have to handle explicitly. A dialog can only be attached to a live activity window, and showing one over a finishing or destroyed activity throws. Callbacks like these can arrive during teardown. I add a private helper that says whether the handler's context is an Activity that is neither finishing nor destroyed. For prompt, when the helper says no, the result is cancelled at once, as if the user had dismissed it. For beforeunload it is confirmed at once. The activity is going away, so holding the page open with a question nobody can answer would only block the unload. A context that is not an Activity also counts as unable to show a dialog, because the platform builder needs a window token. I deliberately do not put the helper in front of onJsAlert or onJsConfirm. Their existing behaviour for a non-Activity context depends on AlertDialogBuilder, which I have not checked, and the task does not ask for a change there.

I considered letting onJsPrompt return false when it cannot show a dialog, handing the decision back to the WebView. But then the result would again be resolved by code this class does not control, which is the very thing I am removing. Resolving it here keeps the guarantee in one place.

The imports grow by four platform classes: AlertDialog, DialogInterface, JsPromptResult and EditText. Each goes next to its package neighbours in the existing alphabetical order. No public signature changes. The constructor, TYPE, state, decodeText, getKey and trace stay as they are, and decodeText and its encoded comparison string in onHideCustomView are left untouched. The tests that fetch the handler through getWebChromeClient() and call onReceivedTitle keep working, because that method is not touched.

The file's header comment currently says only alert and confirm are answered by dialogs. I widen it to name prompt and beforeunload. It also says that those two resolve their result even when dismissed without a button, and that confirm now cancels like alert when its dialog cannot be shown. Every statement in the comment stays true of the new lines.

Tests should pin down the following. Calling onJsPrompt and pressing the positive button confirms the JsPromptResult with the field's current text, including the prefilled default. The negative button and a cancel of the dialog each call cancel() exactly once. A second event after resolution does nothing. With a finishing activity, onJsPrompt cancels and onJsBeforeUnload confirms without showing anything. onJsConfirm cancels its JsResult instead of throwing when the dialog cannot be shown. All four callbacks return true.

@@ -4,13 +4,17 @@
  * Fullscreen video is shown by attaching the page's custom view to the activity's decor view and
  * hidden by removing it, with the view and its callback kept in state between the two calls.
  * Permission requests are posted to the UI thread through TaskRunnable, file choosers hand their
- * callback to the activity's menu, and JavaScript alert and confirm are answered by dialogs whose
- * buttons resolve the JsResult.
+ * callback to the activity's menu, and JavaScript alert, confirm, prompt and beforeunload are
+ * answered by dialogs whose buttons resolve the JsResult. Prompt and beforeunload dialogs also
+ * resolve their result when dismissed without a button, and confirm, like alert, cancels its
+ * result when its dialog cannot be shown.
  */
 package app.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,11 +25,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -101,6 +107,16 @@
     public static void trace(String encoded, String fallback) {
     }
 
+    // A platform dialog can only be attached to a live activity window; showing one over a
+    // finishing or destroyed activity throws, so callers resolve their result at once instead.
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public View getVideoLoadingProgressView() {
         // The loading view is inflated once, on first use, and cached in state so later calls
@@ -274,17 +290,121 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult jsResult) {
-        // Unlike onJsAlert, this method has no try block, so a failure while building the dialog
-        // propagates.
+        // Like onJsAlert, a failure while building or showing the dialog cancels the result, so
+        // the page's confirm() call returns false instead of hanging.
+        try {
+            Context context = state.context;
+            AlertDialogBuilder dialog = new AlertDialogBuilder(context);
+            dialog.title = context.getString(R.string.av);
+            dialog.message = message;
+            dialog.confirmText = context.getString(R.string.ak);
+            dialog.confirmListener = new JsResultListener(jsResult, 3);
+            dialog.cancelText = context.getString(R.string.ai);
+            dialog.cancelListener = new JsResultListener(jsResult, 2);
+            dialog.show();
+        } catch (Exception ex) {
+            jsResult.cancel();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
+        // prompt() gets a dialog with a text field filled with the page's default value. OK
+        // confirms the result with the typed text; cancel, or dismissing the dialog, cancels it.
+        // When no dialog can be shown the result is cancelled at once.
         Context context = state.context;
-        AlertDialogBuilder dialog = new AlertDialogBuilder(context);
-        dialog.title = context.getString(R.string.av);
-        dialog.message = message;
-        dialog.confirmText = context.getString(R.string.ak);
-        dialog.confirmListener = new JsResultListener(jsResult, 3);
-        dialog.cancelText = context.getString(R.string.ai);
-        dialog.cancelListener = new JsResultListener(jsResult, 2);
-        dialog.show();
+        if (!canShowDialog(context)) {
+            jsPromptResult.cancel();
+            return true;
+        }
+        try {
+            EditText input = new EditText(context);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            DialogResultListener listener = new DialogResultListener(jsPromptResult, input);
+            new AlertDialog.Builder(context)
+                    .setTitle(context.getString(R.string.av))
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(context.getString(R.string.ak), listener)
+                    .setNegativeButton(context.getString(R.string.ai), listener)
+                    .setOnCancelListener(listener)
+                    .show();
+        } catch (Exception ex) {
+            jsPromptResult.cancel();
+        }
         return true;
     }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult jsResult) {
+        // Leaving a page with an onbeforeunload handler asks first: OK confirms the result and the
+        // navigation goes ahead; cancel, or dismissing the dialog, cancels it and keeps the page.
+        // When no dialog can be shown the activity is going away, so the unload is let through.
+        Context context = state.context;
+        if (!canShowDialog(context)) {
+            jsResult.confirm();
+            return true;
+        }
+        try {
+            DialogResultListener listener = new DialogResultListener(jsResult, null);
+            new AlertDialog.Builder(context)
+                    .setTitle(context.getString(R.string.av))
+                    .setMessage(message)
+                    .setPositiveButton(context.getString(R.string.ak), listener)
+                    .setNegativeButton(context.getString(R.string.ai), listener)
+                    .setOnCancelListener(listener)
+                    .show();
+        } catch (Exception ex) {
+            jsResult.cancel();
+        }
+        return true;
+    }
+
+    // Resolves a JsResult from a platform dialog. BUTTON_POSITIVE confirms it, passing the typed
+    // text when a prompt field is attached; any other button and cancelling the dialog cancel it.
+    // Only the first of these calls reaches the result.
+    private static final class DialogResultListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final JsResult result;
+        private final EditText input;
+        private boolean resolved;
+
+        DialogResultListener(JsResult result, EditText input) {
+            this.result = result;
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                cancel();
+                return;
+            }
+            if (resolved) {
+                return;
+            }
+            resolved = true;
+            if (input != null && result instanceof JsPromptResult) {
+                ((JsPromptResult) result).confirm(input.getText().toString());
+            } else {
+                result.confirm();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancel();
+        }
+
+        private void cancel() {
+            if (!resolved) {
+                resolved = true;
+                result.cancel();
+            }
+        }
+    }
 }
